On the storage permission screen, the OK button always sends another permission request, even after Android has stopped showing the prompt. In that state, tapping OK only brings the refusal dialog back, so the main button of the screen leads nowhere. OK should take the user straight to this app's settings page when the last refusal indicates that Android will no longer prompt for anything still missing. While at least one missing permission can still be prompted for, OK should keep asking as it does today. The refusal dialog and its answers should behave as they do now.

The click listener on `locOkButton` calls `requestPermissions(mPermissions, 3001)` unconditionally. That is right as long as Android shows its prompt. Once the user has refused for good, Android answers the request at once with a refusal and shows nothing. `onRequestPermissionsResult` then finds that `hasPermissions` is false and shows `mPermission`. From the user's side, OK is a button that only reopens a dialog they may have just dismissed.

The only way forward in that state is the settings page, and this class already knows how to open it. However, the intent is built inside `onPermissionDialogClicked`, so it is reachable only through the dialog's "setting" answer. I want OK to reach the same page, so the intent moves into a function of its own that both paths call. The action and the package `Uri` stay exactly as they are, and the dialog is still dismissed after every answer.

Android has no direct query for whether a prompt will appear. The usual signal is `shouldShowRequestPermissionRationale`, read after a refusal: true means that the user refused but can be asked again, and false normally means that the prompt is blocked. Before the first request it is also false, so reading it at click time with no result behind it would be misleading. I therefore evaluate it in `onRequestPermissionsResult` and keep the answer in a field that starts as false. Until a refusal arrives, OK asks as before.

`mPermissions` is an array, so the check has to cover several permissions. I look only at those for which `checkSelfPermission` does not return `PERMISSION_GRANTED`, and treat the prompt as blocked only if none of them has a rationale. If one can still be asked for, a request is still useful, because the user may grant that one. An empty list of missing permissions must not count as blocked, and since `none` returns true on an empty list, that needs an explicit test.

Take one missing permission, refused for good, whose rationale is false. Today a tap on OK sends request 3001, gets an immediate refusal and shows the dialog. With the change, the refusal sets the field to true, and the next tap on OK opens the settings page. Now take two missing permissions, the first with rationale true and the second with false. The field stays false, and OK sends request 3001 just as it does today.

Two cases need care. An interrupted request is delivered with empty arrays and says nothing about the user's choice, so an empty `grantResults` leaves the prompt counted as available. The other is a prompt that the user closes without answering on recent Android versions: the rationale can then be false although Android would prompt again. OK would open settings one step early in that case. I accept this, because the screen asks on every `onStart`, so coming back from settings brings the prompt up again. Demanding two such refusals in a row would avoid it, but would make every permanently blocked user go through the useless dialog once more.

I do not save the field across recreation. A recreated activity goes through `onStart`, which asks again unless the permissions are held, and the new result sets the field afresh. The comment at the top says that OK asks again, which would now be only half true, so it has to mention the settings page as well. The button's label stays as it is, since different wording would need a new string resource.

A test should pin down three results after a refusal: every missing permission without a rationale, where OK must start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package; a mixed pair, where OK must send request 3001; and empty result arrays, where OK must also send the request. It should also check that the dialog's "setting" answer still opens the same page and that any other answer only dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Asks for the media and storage permissions the pickers need, on the permission message screen.
  * It asks on every onStart and finishes once they are held; a refusal shows StoragePermissionDialog,
- * whose "setting" answer opens this app's settings page. OK asks again, the negative button leaves.
+ * whose "setting" answer opens this app's settings page. OK asks again, or opens that settings page
+ * itself once Android no longer shows the prompt. The negative button leaves.
  */
 package com.app.captainone.utils.request_permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -34,6 +36,11 @@
     private val mPermissions =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PermissionUtils.MEDIA_LOCATION_PERMISSIONS_CHECK
         else PermissionUtils.DOWNLOAD_PERMISSIONS
+    /**
+     * True when the last refusal suggests that Android will not show its prompt again. It is not
+     * saved across recreation, because onStart asks again and the new result sets it afresh.
+     */
+    private var mPromptBlocked = false
 
     override val bindingInflater: (LayoutInflater) -> ActivityRequestGenericPermissionBinding =
         ActivityRequestGenericPermissionBinding::inflate
@@ -43,7 +50,10 @@
             getString(R.string.app_name) + " " + getString(R.string.want_to_access_files_video_image)
         // 3001 must match the request code checked in onRequestPermissionsResult; a different code
         // here would make that callback ignore the answer.
-        binding.locOkButton.setOnClickListener { requestPermissions(mPermissions, 3001) }
+        binding.locOkButton.setOnClickListener {
+            // A blocked request is refused without a prompt, so only the settings page helps then.
+            if (mPromptBlocked) openAppDetailsPage() else requestPermissions(mPermissions, 3001)
+        }
         binding.locNegativeButton.setOnClickListener { finish() }
     }
 
@@ -61,17 +71,32 @@
         if (requestCode != 3001) return
         // Reads the permissions held now rather than grantResults, so every entry of mPermissions
         // must be held; a single refusal among several shows the dialog.
-        if (PermissionUtils.hasPermissions(this, mPermissions)) finish()
-        else if (!mPermission.isAdded) mPermission.show(supportFragmentManager, "tag")
+        if (PermissionUtils.hasPermissions(this, mPermissions)) {
+            finish()
+            return
+        }
+        // An interrupted request comes back with empty arrays and tells nothing about the prompt.
+        mPromptBlocked = grantResults.isNotEmpty() && isPromptBlocked()
+        if (!mPermission.isAdded) mPermission.show(supportFragmentManager, "tag")
     }
 
     override fun onPermissionDialogClicked(data: String) {
         // Only "setting" opens the settings page; any other answer just dismisses the dialog.
-        if (data == "setting") {
-            // Uri.fromParts gives "package:<this package>", which selects this app's own details
-            // page.
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
-        }
+        if (data == "setting") openAppDetailsPage()
         mPermission.dismiss()
     }
+
+    /**
+     * Only meaningful right after a refusal: before the first request Android reports no rationale
+     * either. One missing permission that can still be asked for is enough to keep asking.
+     */
+    private fun isPromptBlocked(): Boolean {
+        val missing = mPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        return missing.isNotEmpty() && missing.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun openAppDetailsPage() {
+        // Uri.fromParts gives "package:<this package>", which selects this app's own details page.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
 }
